Picture uploads give the caller no sign of life until they finish. A large photo on a slow connection leaves the screen with nothing to show between the start of the upload and the final success or error, so a user cannot tell a slow upload from a stuck one. Let a caller optionally follow, on the main thread, what percentage of the file has been written so far, without flooding that thread. Callers that do not ask for progress must keep compiling and behave as they do today, and the final success or error must still be delivered exactly once.

Today picturePost makes a Handler on the main looper, builds a multipart form, puts the picture into it with RequestBody.create and enqueues the request. From that point the caller hears only about the outcome: responseOk or responseError. The header comment says the same, one callback per outcome. For a small picture that is enough, but for a camera photo on mobile data the interesting time is the upload itself, and nothing is reported during it.

The cause is the file part. RequestBody.create(type, file) returns a body that copies the file to the connection by itself, with no hook for anyone to count bytes. The information exists only inside the body's writeTo, so that is where the counting has to happen. Wrapping the call or the response would not help, because both see the upload only after it is over. Polling from outside has nothing to poll either.

For the caller's side, the tempting place is a third method on FilePostCallback. That would break existing code: CreatBillActivity creates an anonymous FilePostCallback, and an extra abstract method would stop it compiling. A default method would avoid that, but older Android targets do not all support those, and it would also blur the promise that exactly one of that interface's methods is called per upload. So I give progress its own small interface and a second picturePost with one more parameter. The present signature stays and passes null for it.

When progress is null the file part is still RequestBody.create with the same media type and file, so those uploads build the same request as now. Only a caller that asks for progress gets the counting body. That body returns the same media type and takes its length from file.length(), so the form can still state a length for the part. It reads the file in 8192-byte pieces, writes each to the sink and adds it to a running count. A missing file makes FileInputStream throw an IOException inside writeTo, which OkHttp should hand to the failure callback like any other write error. The stream is closed in a finally block, so a connection that drops halfway does not leak it.

The main thread needs some care. Posting once per piece would queue hundreds of messages for a photo of several megabytes, most of them changing nothing on screen. I report whole percentages and post only when the number differs from the last one, which caps a single pass at 100 posts whatever the file size. Passing raw byte counts would leave every caller to do the same division and throttling, so a percentage is the more useful value here.

Take a file of 20,000 bytes. Under the present lines the caller gets nothing until responseOk or responseError. With progress requested, the pieces end at 8,192, 16,384 and 20,000 bytes, so the listener gets 40, 81 and 100, and then the outcome arrives. For a 5,000,000-byte file the first piece is 819,200 / 5,000,000, which rounds down to 0 and posts nothing. The reports then climb to 100 in steps of at most one, although there are more than 600 pieces.

A few edges deserve a decision. An empty file never enters the loop, so it produces no progress and only the outcome. The divisor is kept at 1 or more, so a file whose length reads as zero but still yields bytes cannot cause a division by zero, and the result is capped at 100 in case the file grows while it is read. OkHttp may write a body again when it retries a request. The count is local to writeTo, so it starts again, and the caller can see the percentage fall back. I would rather document that than hide it, since the bytes really are being sent again.

Reaching 100 means the file has been handed over for sending, not that the server has accepted it, and the comment on the new interface has to say so. Otherwise someone will treat 100 as success and skip responseOk. Order should hold naturally: progress goes through the same Handler as the outcome, and the body is written before a response is read, so the last report is queued ahead of responseOk or responseError. The header comment also needs a sentence about progress, because it currently describes outcomes as the only thing that reaches the main looper.

A test against a local mock server should pin down four things. A 20,000-byte file reports 40, 81 and 100 in that order, followed by one responseOk. An error reply still gives one responseError after the progress. The server receives the same file bytes and part type with and without a listener. The six-argument call works as before and never touches a listener. An empty file with a listener, giving an outcome and no progress, is worth one more case.

@@ -3,7 +3,8 @@
  * OkHttp client from OkHttpClientManager, and reports the outcome to a FilePostCallback.
  * picturePost builds the body, enqueues the call and then returns. Every outcome, whether a
  * network failure, a failed body read or a finished response, posts exactly one callback to a
- * Handler on the main looper.
+ * Handler on the main looper. A caller may also pass a FilePostProgress, which is told through the
+ * same Handler how much of the file has been written so far.
  */
 package com.welmelin.telmevel.common.http;
 
@@ -21,8 +22,12 @@
 import com.welmelin.telmevel.http.OkHttpClientManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
+
+import okio.BufferedSink;
 
 /**
  * 图片上传：文件和参数以 multipart 表单提交，结果在主线程回调
@@ -39,8 +44,26 @@
         void responseError(String error);
     }
 
+    /**
+     * Told on the main thread each time another whole percent of the file has been written. 100
+     * means the file has been handed over for sending, not that the server has accepted it. The
+     * value starts again from the bottom if OkHttp has to send the body a second time.
+     */
+    public interface FilePostProgress {
+        void onProgress(int percent);
+    }
+
     public static void picturePost(Context context, String url, Uri uri, String contentType,
                                    Map<String, String> args, final FilePostCallback callback) {
+        picturePost(context, url, uri, contentType, args, callback, null);
+    }
+
+    /**
+     * The same upload, also reporting to progress unless that is null.
+     */
+    public static void picturePost(Context context, String url, Uri uri, String contentType,
+                                   Map<String, String> args, final FilePostCallback callback,
+                                   FilePostProgress progress) {
         final Handler handler = new Handler(Looper.getMainLooper());
         File file = new File(uri.getPath());
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
@@ -50,7 +73,10 @@
             builder.addFormDataPart(arg.getKey(), arg.getValue() == null ? "" : arg.getValue());
         }
         String type = contentType == null || contentType.isEmpty() ? "image/*" : contentType;
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(type), file));
+        MediaType mediaType = MediaType.parse(type);
+        builder.addFormDataPart("file", file.getName(), progress == null
+                ? RequestBody.create(mediaType, file)
+                : progressBody(mediaType, file, handler, progress));
         Request request = new Request.Builder().url(url).post(builder.build()).build();
         OkHttpClientManager.getInstance().client().newCall(request).enqueue(new Callback() {
             @Override
@@ -82,4 +108,44 @@
             }
         });
     }
+
+    private static RequestBody progressBody(final MediaType type, final File file,
+                                            final Handler handler, final FilePostProgress progress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = Math.max(file.length(), 1);
+                long sent = 0;
+                int last = 0;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        // Posting only when the whole percent changes keeps a large file from
+                        // flooding the main thread.
+                        final int percent = (int) Math.min(100, sent * 100 / total);
+                        if (percent != last) {
+                            last = percent;
+                            handler.post(() -> progress.onProgress(percent));
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
 }
